A partition object is either a set object, carrying only a set element, or a singleton, carrying a mount_point with optional filters. The schema treats these as alternatives. Today the class keeps the three parts apart. Switching an object from one form to the other means clearing the leftovers by hand. Forgetting one marshals both forms together, which the schema rejects. Callers also have no direct way to ask which form an object is in. I want one call to switch to either form and one query for the current form. The existing accessors should behave as they do now.

The class holds three fields, mountPoint, filters and set, each with its own plain accessor. setMountPoint and setSet store whatever they are given without looking at the other fields. getFilters lazily creates the list and hands back the live reference that JAXB marshals. Nothing in the class expresses the one rule that ties the three together: set on one side, and mount_point plus filters on the other, are alternatives.

This shows up whenever a caller reshapes an existing object, for example after unmarshalling a definition or while building objects in a loop. Take an object with mountPoint set to a mount-point entity for "/tmp" and one filter, and then call setSet with a set s. Afterwards mountPoint is still that entity, the filter list still holds its filter, and set is s. Marshalling follows the propOrder of mountPoint, filters, set, so the output holds a mount_point element, a filter element and a set element. That content is invalid. To avoid it the caller must remember to call setMountPoint(null) and getFilters().clear() as well. The second step is easy to miss because there is no filter setter to go with the others.

The opposite switch has the same problem. Going from a set object to a singleton takes setMountPoint, then setSet(null), then clearing and refilling the filter list. Three calls must happen in the right combination, and no single call describes the intent.

The query side is thin as well. The only hints are the comment in getSet saying that null means a singleton and the javadoc sentence saying the same. Each caller that wants to branch on the form writes getSet() != null itself. That works, but the meaning lives in a comment rather than in a name.

I want two switching methods and one query. selectSet stores the set, drops the mount point and empties the filters. selectMountPoint stores the mount point, replaces the filters with the ones given as varargs, and drops the set. isSetObject returns whether set is non-null. These are new names, so every existing call to setMountPoint, setSet and getFilters keeps exactly its current behaviour. Anyone who relies on setting fields independently, even awkwardly, is unaffected, and the new methods are opt-in.

The code offers another route: make setSet clear mountPoint and filters itself, and make setMountPoint clear set. I am not taking it. It changes what existing setters do. Code that sets set and then reads the mount point back for some reason would get a different answer. It would also break unmarshalling-like code that fills fields in arbitrary order through the setters. JAXB itself writes the fields directly, as the existing comment on set says, so the annotations and the binding stay as they are, and the new methods only touch the fields.

Clearing the filters needs care. getFilters deliberately returns the live list, and its javadoc tells callers to add to it directly, so someone may already hold that reference. If selectSet assigned filters = null, a held reference would detach: later adds through it would no longer reach the marshalled object, while getFilters would quietly build a fresh list. So selectSet clears the existing list in place when there is one and leaves filters null when nothing ever created it. selectMountPoint goes through getFilters, clears the result and then adds the new filters with Collections.addAll. The list identity stays stable across both switches, and the only new import is java.util.Collections.

Several edge cases follow. Calling selectMountPoint with no filters leaves an empty list, and per the existing comment in getFilters an empty list produces no filter elements. So selectMountPoint(mp) marshals just the mount_point. An explicit null array passed as the varargs should not throw, so the addAll is guarded and a null array means no filters. Null elements inside the array are stored as given, the same way getFilters().add(null) behaves today. I will not police that here.

selectSet(null) is the awkward case. It drops everything and leaves an object with neither form. I would rather document that than throw, because the file has no error handling anywhere and every setter accepts null. A caller asking for "set form with no set" gets exactly what the fields describe. selectMountPoint(null) likewise leaves a singleton shape with no mount_point element, which matches what setMountPoint(null) already does.

In the earlier example, calling selectSet(s) instead of setSet(s) leaves mountPoint null and the filter list empty (the same list instance as before), with set equal to s. The marshalled output holds only the set element, and isSetObject returns true. Calling selectMountPoint(tmpEntity, f1, f2) on a set object leaves set null, mountPoint equal to tmpEntity and the filter list holding f1 then f2. The output is mount_point, filter, filter in propOrder, and isSetObject returns false.

The comments need matching updates. The class javadoc should state that the two forms are alternatives and point to the switching methods. The filters field comment says filters are written between mount_point and set. I will add that they belong only with mount_point. The getFilters comment about an empty list still holds, but selectSet now empties the list in place, and a caller holding the reference should know that. The comments in setMountPoint and setSet should say that the other form is left untouched and which method switches over. The getSet comment about null meaning a singleton should mention isSetObject as the named form of that check. No existing comment becomes false, but left as they are they would hide the new path.

Tests should cover these points. After selectSet on an object that had a mount point and filters, getMountPoint is null, a filter list reference taken before the call is now empty and is the same instance getFilters returns, and isSetObject is true. After selectMountPoint with two filters on a set object, getSet is null and the filters appear in the given order. selectMountPoint with an explicit null array leaves an empty list without throwing. A marshalling round trip of each form should show only the elements of that form. One regression check matters too: calling setSet on an object with a mount point still keeps the mount point, so the old setters are shown to be unchanged.

@@ -6,6 +6,7 @@
 import com.belbeno.model.scap.jaxb.oval510.Set;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * The partition_object element is used by a partition test to define the object to be evaluated. This object is defined in the
  * linux-def namespace.
+ * <p>
+ * The object takes one of two forms: a set object carrying only a set element, or a singleton carrying a mount_point and
+ * optional filters. Use {@link #selectSet(Set)} or {@link #selectMountPoint(EntityObjectStringType, Filter...)} to switch
+ * between them in one call, and {@link #isSetObject()} to ask which form is in use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +37,8 @@
   @XmlElement(name = "mount_point", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
   protected EntityObjectStringType mountPoint;
   // Filter elements come from the core oval-definitions-5 namespace under the singular name
-  // filter. They are written after mount_point and before set.
+  // filter. They are written after mount_point and before set, and belong only with mount_point: the schema does not
+  // allow them next to a set element.
   @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected List<Filter> filters;
   // JAXB reads and writes set through the field itself, not through the accessors below.
@@ -64,7 +70,8 @@
    *
    */
   public void setMountPoint(EntityObjectStringType value) {
-    // No check is made here. Null drops the mount_point element from marshalled output.
+    // No check is made here. Null drops the mount_point element from marshalled output. The set field is left as it is;
+    // selectMountPoint switches the whole object to the singleton form instead.
     this.mountPoint = value;
   }
 
@@ -91,7 +98,8 @@
     if (filters == null) {
       filters = new ArrayList<>();
     }
-    // The returned reference is the list JAXB marshals. An empty list produces no filter elements.
+    // The returned reference is the list JAXB marshals. An empty list produces no filter elements. selectSet and
+    // selectMountPoint clear this same list in place, so a reference held by a caller stays attached.
     return filters;
   }
 
@@ -108,7 +116,7 @@
    *
    */
   public Set getSet() {
-    // Null means the object has no set element and is a singleton.
+    // Null means the object has no set element and is a singleton; isSetObject gives the same answer by name.
     return set;
   }
 
@@ -125,8 +133,61 @@
    *
    */
   public void setSet(Set value) {
-    // The value is stored as given. Null omits the set element.
+    // The value is stored as given. Null omits the set element. The mount point and filters are left as they are;
+    // selectSet switches the whole object to the set form instead.
     this.set = value;
   }
 
+  /**
+   * Reports whether this object is a set object, that is whether it carries a set element instead of a mount_point.
+   *
+   * @return
+   *     true when a set element is present, false for a singleton object
+   *
+   */
+  public boolean isSetObject() {
+    return set != null;
+  }
+
+  /**
+   * Turns this object into a set object. The set element and the mount_point element are alternatives in the schema, so the
+   * mount point is dropped and any filters are removed from the live filter list. Passing null leaves an object with neither
+   * form.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link Set }
+   *
+   */
+  public void selectSet(Set value) {
+    // Clearing in place keeps a list obtained earlier from getFilters() attached to this object.
+    if (filters != null) {
+      filters.clear();
+    }
+    this.mountPoint = null;
+    this.set = value;
+  }
+
+  /**
+   * Turns this object into a singleton object for the given mount point. Any set element is dropped and the filter list is
+   * replaced by the given filters, in the order given.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link EntityObjectStringType }
+   * @param filterValues
+   *     the filters to apply to the mount point, possibly none
+   *
+   */
+  public void selectMountPoint(EntityObjectStringType value, Filter... filterValues) {
+    // The live list is reused so that a reference held by a caller sees the new filters.
+    List<Filter> current = getFilters();
+    current.clear();
+    if (filterValues != null) {
+      Collections.addAll(current, filterValues);
+    }
+    this.mountPoint = value;
+    this.set = null;
+  }
+
 }
